On the home list, the write button appears once the story grid is scrolled a little way down, but it never goes away again. After scrolling back to the top, or after switching away from the grid, the button stays on screen over content where it is not meant to show. Screens that want the button to track the scroll position both ways should be able to ask for that. Screens that rely on today's sticky behaviour must keep it unchanged.

Today the listener only ever shows the write button. In onScrolled, once overflowHidden is set, it stores computeVerticalScrollOffset() in tabOffset. It then sets writeButton to View.VISIBLE when three things hold: the feed adapter's contentType is STORY_GRID, the first visible position is at least 1, and tabOffset is greater than 30. When any of these stops holding, nothing happens. The comment says so plainly: "Nothing in this listener hides it again." The reveal is one-way. A user who scrolls down and back up ends with the button showing at the top of the grid, the very place the condition says it should not appear.

I want the visibility to be able to follow the same condition in both directions. I don't want to force that on every screen, though. EvriVexLayout builds the listener with new HomeScrollListener(this). Some other part of the layout may rely on the button staying up once shown, for example a hide task or a presenter callback, so that has to be checked. Changing the default would change what that caller gets. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with hideWriteButtonNearTop set to false. A screen that wants symmetric behaviour passes true. The flag is a private final field, since it is decided when the listener is built and never changes.

The code nearby suggests another route: hide the button through dateSearchHideTask, the delayed task that onScrollStateChanged posts after 5000 ms of idle. That task belongs to the date search overlay, and its timing is tied to the idle state, not to scroll position. Folding the button into it would hide the button even when the grid is still scrolled down. So I leave onScrollStateChanged alone and decide visibility where the reveal condition is already computed.

In onScrolled I pull the existing condition into a local boolean, showWriteButton, with the same operands and the same strict comparison against 30. When it is true the button becomes VISIBLE exactly as before. When it is false and the flag is set, the button goes to View.GONE, but only if it is currently VISIBLE, so repeated scroll callbacks near the top do not keep calling setVisibility. I pick GONE because the button probably starts out gone in the layout, which still has to be checked. If it starts INVISIBLE, the hidden state should match that instead. The early return when overflowHidden is false stays ahead of all this, so without overflowHidden the button is neither shown nor hidden by this listener, as today.

Two examples. In STORY_GRID, first visible position 1 and offset 31: the button is shown under both the present and the new lines, with or without the flag. Then the user scrolls back to first visible position 0 and offset 10. The present lines leave the button VISIBLE. With the flag off the new lines do the same; with the flag on they set it to GONE. At an offset of exactly 30 with position 1, the button is not shown by either version. With the flag on, it is hidden if it was showing. Switching contentType away from STORY_GRID also makes showWriteButton false and hides the button under the flag; feedAdapter being null does the same only when presenter is null, since otherwise the earlier getItemCount() call throws first.

Two comments become inaccurate and need fixing. The file header says the listener may "possibly reveal" the button. The inline example says nothing hides it again. Both should mention the option.

A test should pin down several cases. With the default constructor, the button stays VISIBLE after scrolling back to the top. With the flag set, it flips to GONE once the offset drops to 30 or the first visible position drops to 0. It returns to VISIBLE at 31 with position 1. When overflowHidden is false, visibility is never touched.

@@ -2,8 +2,9 @@
  * Watches the home list's scrolling on behalf of an EvriVexLayout, reading and writing that
  * layout's fields directly; the listener itself holds only the layout reference. On each scroll it
  * asks the presenter for more content once the end is near. Only while overflowHidden is set does
- * it also schedule or cancel a delayed hide task on scroll-state changes, and possibly reveal the
- * write button.
+ * it also schedule or cancel a delayed hide task on scroll-state changes, and reveal the write
+ * button once the grid is scrolled past its top; a listener built with hideWriteButtonNearTop set
+ * hides the button again when that no longer holds.
  */
 package com.kakao.story.ui.evrivex;
 
@@ -15,9 +16,16 @@
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final EvriVexLayout fragment;
+    // When set, the write button is hidden again once the reveal condition stops holding.
+    private final boolean hideWriteButtonNearTop;
 
     public HomeScrollListener(EvriVexLayout fragment) {
+        this(fragment, false);
+    }
+
+    public HomeScrollListener(EvriVexLayout fragment, boolean hideWriteButtonNearTop) {
         this.fragment = fragment;
+        this.hideWriteButtonNearTop = hideWriteButtonNearTop;
     }
 
     @Override
@@ -52,9 +60,13 @@
         evriVexView.tabOffset = recyclerView.computeVerticalScrollOffset();
         ProfileHomeAdapter profileHomeAdapter = evriVexView.feedAdapter;
         // Example: in STORY_GRID with first visible position 1 and an offset of 31 px, the button
-        // is shown; at an offset of exactly 30 it is not. Nothing in this listener hides it again.
-        if ((profileHomeAdapter != null ? profileHomeAdapter.contentType : null) == EvriVexHomePresenter.ContentType.STORY_GRID && fragment.gridLayoutManager.findFirstVisibleItemPosition() >= 1 && fragment.tabOffset > 30) {
+        // is shown; at an offset of exactly 30 it is not. Unless hideWriteButtonNearTop is set,
+        // nothing in this listener hides it again.
+        boolean showWriteButton = (profileHomeAdapter != null ? profileHomeAdapter.contentType : null) == EvriVexHomePresenter.ContentType.STORY_GRID && fragment.gridLayoutManager.findFirstVisibleItemPosition() >= 1 && fragment.tabOffset > 30;
+        if (showWriteButton) {
             fragment.writeButton.setVisibility(View.VISIBLE);
+        } else if (hideWriteButtonNearTop && fragment.writeButton.getVisibility() == View.VISIBLE) {
+            fragment.writeButton.setVisibility(View.GONE);
         }
     }
 }
